The enrollment view's code is harder to follow than it needs to be. The event listener nests every state check inside a type check. The label styling and the full-width row placement are written out twice. The device's enrollment mode is queried again for every tile on each refresh. The progress message is chosen by letting later checks overwrite earlier ones, and every candidate text is built even when it is not used. Please simplify and deduplicate this so the precedence and layout are obvious. Nothing the user sees may change: messages, icons, layout and visibility must stay as they are.

The view has three jobs: it lays out a table of scan tiles, reacts to biometric events, and picks a progress message. Each of those is written more awkwardly than it needs to be, and the awkwardness is mostly repetition.

Start with the listener. The whole body sits inside `if (argEvent instanceof IDtvBiometricEvent)`, and the outer else only logs "unexpected event". Inverting that check into an early warn-and-return removes one level of nesting and keeps the state chain at a readable depth. The WAITING, IN_PROGRESS and IMAGE_CAPTURED branches each index `scans_[getScanIndex()]` separately, so I want a small `currentScan()` helper that returns the tile at the current index.

In the IMAGE_CAPTURED branch, the helper replaces only the lookup. The scaling and the fallback to `successIcon_` stay inline, and `incrementScanIndex()` still follows `setIcon`. Calling an instance method from a lambda in a field initializer is fine, because the body only runs when an event arrives, after construction. I keep the inner warn for unknown states, so both the text and the cases that log stay the same.

The constructor styles the two wrapping labels in nearly the same way. Both get the `_fontInstructionLarge` font and `setFocusable(true)`. Both also get the `_sizePrefEnrollFinger` preferred size. For `instructionLabel_` that happens in the constructor, while for `progressStepsLabel_` it is re-applied inside `setProgressStepText` on every `init()`.

I want one `styleMessageLabel(PosLabel)` helper applied to both labels in the constructor. `progressStepsLabel_` also keeps its own red foreground. Moving the progress label's preferred size into the constructor means it is set once instead of on every refresh. The same resource key is read each time, so the size should stay the same. That holds as long as `UIRM` returns a stable dimension for the key, which is almost certainly so for a resource lookup.

Row placement is duplicated too. Both the instruction row and the progress row are added with `new TableLayoutConstraints(0, row, getFingerprintScanCount(), 1, 1, 0)`, differing only in the row number, 1 or 0. An `addSpanningRow(PosLabel, int)` helper puts the spanning rule in one place. The per-tile constraints, `(i, 2, 1, 1, 1, 0)`, stay inline because they are genuinely different. The constructor comment about row 0, row 1 and row 2 matching the constraints in `init()` stays true.

In `init()`, `getBioDevice().isInEnrollmentMode()` is called once inside `getProgressMessageText()`, once for the instruction label, and once per scan tile. That is five times in total with three tiles. Nothing in the method changes the device mode, so I read it once into a local and pass it to `getProgressMessageText` as a parameter. The instruction label and every tile then use the same snapshot.

This also removes a small possible inconsistency. Without the snapshot, the message and the tile visibility could disagree if the mode flipped mid-refresh. The order inside `init()` is unchanged: progress text first, then the instruction row, then the tiles, then the reset of the scan index, `isEnrollmentSuccessful_` and `successFingerText`. The javadoc's claim that the message is computed before the success state is cleared stays accurate.

`getProgressMessageText` is the part I most want to straighten out. Today it builds both translatables up front: the in-progress text with `fingerText` and the success text with `successFingerText`. It then runs three independent ifs in which later ones overwrite earlier ones. The comment has to explain that "later checks override earlier ones", which shows the code does not say it directly.

I would rather write the precedence in the order it actually applies, with early returns. The maximum-reached text comes first, then the success text, then the enrollment-mode text, then the pre-instruction text. Each formattable is built only on the branch that returns it. I considered keeping the overwrite chain and only hoisting the formattable construction. That would still leave the reader to work out precedence backwards, so early returns are the clearer fix. The existing comment gets rewritten to match, and the example stays.

Two concrete cases show the outcomes match. First, in enrollment mode after a success with fewer than the maximum enrolled: the current code sets the in-progress text, then overwrites it with the success text, and the max check fails, so it returns `_employeeFingerprintScanInstructionsSuccess` with `successFingerText`. The new code skips the max branch, hits the success branch and returns that same translatable with the same literal.

Second, with `maxCount` equal to `curCount` while not in enrollment mode and with no success: the current code starts from the pre text, skips the first two ifs and ends on `progressStepMaxText`. The new code returns `progressStepMaxText` immediately. The only difference is that the two unused translatables are no longer built. That could matter only if `getLiteral` objected to a null `fingerText` when the model lacks `selectedFingerText`. In that case the new code would only avoid a failure on a branch that never needed the text.

The small `setColumnLayout` method is misnamed, since it sets nothing and returns an array, and it fills that array by hand. I rename it to `createColumnLayout` and use `Arrays.fill(columnLayout, -1.0)`, which needs a `java.util.Arrays` import. It is private, so nothing outside depends on the name. With a scan count of 3, both versions produce `{-1.0, -1.0, -1.0}`, and the layout still gets one stretching column per scan. `setProgressStepText` shrinks to setting the text and calling `addSpanningRow(progressStepsLabel_, 0)`, and its row comment still holds.

For the reference to this class in the abstract base, which only names it as the logger category, nothing changes. No public or protected signature moves: `setModel`, `init` and the constructor keep their shapes. The public surface of the view is therefore untouched.

A test should pin the message precedence. Maximum reached must win even after a success. A success must win over plain enrollment mode, and outside enrollment mode with nothing else set, the pre-instruction text must show. A test should also check that a second `init()` after a success drops back to the in-progress text. On the event side, WAITING and IN_PROGRESS should set their icons on the current tile. IMAGE_CAPTURED should advance the index, and a non-biometric event should only log a warning without touching any tile.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -82,44 +84,44 @@
    * Listens for {@link dtv.pos.iframework.event.IXstEvent} of type {@link dtv.hardware.types.DtvHardwareEventType}
    */
   private final IXstEventListener bioListener = argEvent -> {
-    if (argEvent instanceof IDtvBiometricEvent) {
-      IDtvBiometricEvent event = (IDtvBiometricEvent) argEvent;
-      BioEventState state = event.getState();
-      // Catch when a finger is successfully enrolled and prep reader for next finger.
-      if (BioEventState.ENROLLMENT_SUCCESS.equals(state)) {
-        isEnrollmentSuccessful_ = true;
-        successFingerText = fingerText;
-        // Only the flags and index change here; the success message appears the next time init()
-        // recomputes the progress text.
-        resetScanIndex();
-      } else if (BioEventState.WAITING.equals(state)) {
-        scans_[getScanIndex()].setIcon(waitingIcon_);
-      } else if (BioEventState.IN_PROGRESS.equals(state)) {
-        scans_[getScanIndex()].setIcon(inProgressIcon_);
-      } else if (BioEventState.IMAGE_CAPTURED.equals(state)) {
-        PosLabel currentScan = scans_[getScanIndex()];
-        Icon icon;
-        // A reader image is scaled to the tile's current width and height; without one, the
-        // success icon stands in.
-        if (event.getImage() != null) {
-          // Set icon to image provided by scan
-          icon = new ImageIcon(event.getImage().getScaledInstance(currentScan.getWidth(),
-              currentScan.getHeight(), Image.SCALE_DEFAULT));
-        } else {
-          // When an image cannot be provided, default to a success scan
-          icon = successIcon_;
-        }
-        currentScan.setIcon(icon);
-        // Advances to the next tile; past the last scan getScanIndex() clamps, so further captures
-        // replace the last tile's icon.
-        incrementScanIndex();
-      } else if (BioEventState.IDENTIFY_SUCCESS.equals(state)
-          || BioEventState.IDENTIFY_FAILED.equals(state)) {
-        // Identify results need no handling in this view.
-
+    if (!(argEvent instanceof IDtvBiometricEvent)) {
+      _logger.warn("unexpected event [" + argEvent + "]");
+      return;
+    }
+    IDtvBiometricEvent event = (IDtvBiometricEvent) argEvent;
+    BioEventState state = event.getState();
+    // Catch when a finger is successfully enrolled and prep reader for next finger.
+    if (BioEventState.ENROLLMENT_SUCCESS.equals(state)) {
+      isEnrollmentSuccessful_ = true;
+      successFingerText = fingerText;
+      // Only the flags and index change here; the success message appears the next time init()
+      // recomputes the progress text.
+      resetScanIndex();
+    } else if (BioEventState.WAITING.equals(state)) {
+      currentScan().setIcon(waitingIcon_);
+    } else if (BioEventState.IN_PROGRESS.equals(state)) {
+      currentScan().setIcon(inProgressIcon_);
+    } else if (BioEventState.IMAGE_CAPTURED.equals(state)) {
+      PosLabel currentScan = currentScan();
+      Icon icon;
+      // A reader image is scaled to the tile's current width and height; without one, the
+      // success icon stands in.
+      if (event.getImage() != null) {
+        // Set icon to image provided by scan
+        icon = new ImageIcon(event.getImage().getScaledInstance(currentScan.getWidth(),
+            currentScan.getHeight(), Image.SCALE_DEFAULT));
       } else {
-        _logger.warn("unexpected event [" + argEvent + "]");
+        // When an image cannot be provided, default to a success scan
+        icon = successIcon_;
       }
+      currentScan.setIcon(icon);
+      // Advances to the next tile; past the last scan getScanIndex() clamps, so further captures
+      // replace the last tile's icon.
+      incrementScanIndex();
+    } else if (BioEventState.IDENTIFY_SUCCESS.equals(state)
+        || BioEventState.IDENTIFY_FAILED.equals(state)) {
+      // Identify results need no handling in this view.
+
     } else {
       _logger.warn("unexpected event [" + argEvent + "]");
     }
@@ -134,20 +136,17 @@
         .addListener(bioListener, DtvHardwareEventType.BIO_EVENT);
     layout_ = new TableLayout(getFingerprintScanCount(), 3);
     layout_.setVerticalStretch(true);
-    layout_.setColumn(setColumnLayout());
+    layout_.setColumn(createColumnLayout());
     // Row 0 holds the progress message, row 1 the instruction and row 2 the scan tiles, matching
     // the constraints used in init().
     layout_.setRow(new double[] {-1, -1, -1});
     setLayout(layout_);
 
-    instructionLabel_.setFont(UIRM.getFont("_fontInstructionLarge"));
-    instructionLabel_.setFocusable(true);
-    progressStepsLabel_.setFont(UIRM.getFont("_fontInstructionLarge"));
+    styleMessageLabel(instructionLabel_);
+    styleMessageLabel(progressStepsLabel_);
     progressStepsLabel_.setForeground(Color.RED);
-    progressStepsLabel_.setFocusable(true);
     instructionLabel_
         .setText(formattedText.toString(OutputContextType.VIEW));
-    instructionLabel_.setPreferredSize(UIRM.getDimension("_sizePrefEnrollFinger"));
     Border imageBorder = BorderFactory.createRaisedBevelBorder();
     for (int i = 0; i < scans_.length; i++) {
       scans_[i] = new PosLabel();
@@ -175,15 +174,16 @@
    */
   @Override
   protected void init() {
+    // Read the mode once so the message, instruction and tiles all agree.
+    boolean enrollmentMode = getBioDevice().isInEnrollmentMode();
     // Update the progress text for the current enrollment state.
-    setProgressStepText(getProgressMessageText());
-    instructionLabel_.setVisible(getBioDevice().isInEnrollmentMode());
-    add(instructionLabel_,
-        new TableLayoutConstraints(0, 1, getFingerprintScanCount(), 1, 1, 0));
+    setProgressStepText(getProgressMessageText(enrollmentMode));
+    instructionLabel_.setVisible(enrollmentMode);
+    addSpanningRow(instructionLabel_, 1);
 
     for (int i = 0; i < scans_.length; i++) {
       scans_[i].setIcon(blankIcon_);
-      scans_[i].setVisible(getBioDevice().isInEnrollmentMode());
+      scans_[i].setVisible(enrollmentMode);
       add(scans_[i],
           new TableLayoutConstraints(i, 2, 1, 1, 1, 0));
     }
@@ -193,43 +193,55 @@
     successFingerText = "";
   }
 
-  private IFormattable getProgressMessageText() {
+  private IFormattable getProgressMessageText(boolean argEnrollmentMode) {
+    // Checked in precedence order: maximum reached beats success, which beats enrollment mode,
+    // which beats the pre-instruction text. For example, in enrollment mode after a success with
+    // fewer than the maximum enrolled, the success text naming the finger is returned.
+    if (isMaximumFingersEnrolled_) {
+      return progressStepMaxText;
+    }
     FormattableFactory formattables = FormattableFactory.getInstance();
-    IFormattable messageText = progressStepPreText;
-    IFormattable progressStepText = formattables.getTranslatable("_employeeFingerprintScanInstructions",
-        formattables.getLiteral(fingerText));
-    IFormattable progressStepSuccessText = formattables
-        .getTranslatable("_employeeFingerprintScanInstructionsSuccess",
-            formattables.getLiteral(successFingerText));
-    // Later checks override earlier ones: maximum reached beats success, which beats enrollment
-    // mode, which beats the pre-instruction text. For example, in enrollment mode after a success
-    // with fewer than the maximum enrolled, the success text naming the finger is returned.
-    if (getBioDevice().isInEnrollmentMode()) {
-      messageText = progressStepText;
-    }
     if (isEnrollmentSuccessful_) {
-      messageText = progressStepSuccessText;
-    }
-    if (isMaximumFingersEnrolled_) {
-      messageText = progressStepMaxText;
-    }
-    return messageText;
-  }
-
-  private double[] setColumnLayout() {
+      return formattables.getTranslatable("_employeeFingerprintScanInstructionsSuccess",
+          formattables.getLiteral(successFingerText));
+    }
+    if (argEnrollmentMode) {
+      return formattables.getTranslatable("_employeeFingerprintScanInstructions",
+          formattables.getLiteral(fingerText));
+    }
+    return progressStepPreText;
+  }
+
+  private double[] createColumnLayout() {
     double[] columnLayout = new double[getFingerprintScanCount()];
-    for (int i = 0; i < columnLayout.length; i++) {
-      columnLayout[i] = -1.0;
-    }
+    Arrays.fill(columnLayout, -1.0);
     return columnLayout;
   }
 
   private void setProgressStepText(IFormattable argTextFormattable) {
     progressStepsLabel_.setText(argTextFormattable.toString(OutputContextType.VIEW));
-    progressStepsLabel_.setPreferredSize(UIRM.getDimension("_sizePrefEnrollFinger"));
     // Spans all scan columns in row 0; init() calls this each time with the freshly chosen
     // message.
-    add(progressStepsLabel_,
-        new TableLayoutConstraints(0, 0, getFingerprintScanCount(), 1, 1, 0));
+    addSpanningRow(progressStepsLabel_, 0);
+  }
+
+  /**
+   * Applies the large instruction font, focusability and preferred size shared by the message rows.
+   */
+  private void styleMessageLabel(PosLabel argLabel) {
+    argLabel.setFont(UIRM.getFont("_fontInstructionLarge"));
+    argLabel.setFocusable(true);
+    argLabel.setPreferredSize(UIRM.getDimension("_sizePrefEnrollFinger"));
+  }
+
+  /**
+   * Adds a label spanning all scan columns in the given row.
+   */
+  private void addSpanningRow(PosLabel argLabel, int argRow) {
+    add(argLabel, new TableLayoutConstraints(0, argRow, getFingerprintScanCount(), 1, 1, 0));
+  }
+
+  private PosLabel currentScan() {
+    return scans_[getScanIndex()];
   }
 }
